On the LDAP wizard summary page, a user can turn SSL on, choose to supply the certificate contents, and leave them empty. The summary then does not say so: the "contents provided" answer keeps whatever it held before, so it can still read yes from an earlier visit. In that case the answer should be no. The view also needs a way to tell that contents were chosen but never entered, so that it can point this out before the user finishes. The user must still be able to move past the page, and every other combination should read as it does today.

The summary page exists so that the user can check the choices before finishing, and the certificate answer fails at that in one case. In performPreProcessing, when SSL is on and the radio selection is "Contents", a yes is stored only if the certificate contents are non-null and non-empty. That inner if has no else, so with empty contents nothing is stored and the field keeps its previous value. The existing comment says exactly this, so the behaviour is known, but it does not help the person reading the summary.

Two sequences show the effect. Suppose the user pastes "abc" as the contents, reaches the summary, goes back, clears the field and returns. On the first pass the YES_TEXT string is stored. On the second pass the contents are "", the inner condition is false, and the YES_TEXT string is still there, so the summary claims contents that no longer exist. If the user never enters anything at all, the field keeps whatever it started with, probably nothing, and the row is probably blank. With the new lines both cases store the NO_TEXT string, while "abc" still stores YES_TEXT.

Correcting the text is only half of what is needed. A no is also what any other radio choice gets, for example "Path", where it is perfectly normal. The view therefore cannot use the no to decide whether to draw attention to an omission. I want a separate boolean, isCertificateContentsMissing, that is true only when the contents option applies and nothing has been entered. It follows the bean's existing pattern of flags that the page can bind to. For the two inputs above it gives false for "abc" and true for "".

The text and the flag must agree on what counts as entered, so I put that test in one private method, hasCertificateContents, and call it from both. It returns false for a missing bean, null contents or a zero-length string, and true otherwise. That is the same rule as the present condition, including for whitespace: contents of a single space count as provided today and still will. Trimming would be a reasonable later refinement, but it would change a yes into a no for input that works today, and judging the quality of a certificate does not belong on a summary page.

For the other half of the flag I rely on isContentsProvided, which already covers SSL being on and the "Contents" choice. Despite its name it does not look at the contents themselves. Making it stricter is the tempting shortcut, but I rule that out: the page probably uses it to decide whether the contents row appears at all, and a false there would hide the very row that should now say no. Leaving it alone and adding a narrower flag keeps existing bindings intact.

I also considered having the page refuse to validate. That would turn a summary into a gate, and the user is meant to be able to move on regardless. If empty contents should be rejected, the SSL page is the more natural place for it. Here I only report the state, using the YES_TEXT and NO_TEXT strings already in use, so no new message key is needed. Any warning wording belongs to the view, which still has to bind the new flag before users see anything beyond the corrected answer.

The stored text is a snapshot taken when performPreProcessing runs, whereas the flag reads the SSL bean each time it is called. They agree as long as preprocessing runs on entry to the page, which is probably how the wizard drives it. LdapConfigWizardPageSet obtains this bean through getInstance, and that call is unaffected. The class comment should mention the new flag, and the comment above the "Contents" comparison has to stop saying that the old value is kept.

A test should pin the transition first: preprocess with "abc", clear the contents, preprocess again, and expect the no text with the flag true. It should also cover null contents, a lower-case "contents" selection, and a single space still giving yes. Finally, "Path" with SSL on should give the no text with the flag false, and SSL off should leave the flag false even when the contents are empty.

@@ -4,8 +4,9 @@
  * looked up once, when this bean is constructed, and their current values are read on every call.
  * performPreProcessing fills the product name, initial text and SSL yes/no strings that the
  * getters later return. Each is...Displayed method compares one sibling selection against a fixed
- * value so the view can show or hide a section. validate and isHidden never stop the user from
- * moving past the page.
+ * value so the view can show or hide a section. isCertificateContentsMissing lets the view point
+ * out that certificate contents were chosen but never entered. validate and isHidden never stop
+ * the user from moving past the page.
  */
 package com.ibm.itme.console.wizard.ldapConfig;
 
@@ -117,12 +118,15 @@
           setSslEnabledText(ITMEConsoleStringFetcher.getString("YES_TEXT", ITMEConsoleUtils.getLocale()));
 
           // The comparison ignores case, so "contents" also matches. A yes is stored only when
-          // certificate contents are non-null and non-empty. If the contents are empty, the field
-          // keeps whatever value it held before.
+          // certificate contents are non-null and non-empty. Empty contents are stored as a no, so
+          // a yes from an earlier visit does not linger.
           if (sslBean.getSslRadioSelection().equalsIgnoreCase("Contents"))
           {
-            if ((sslBean.getSslCertificateContents() != null) && (!sslBean.getSslCertificateContents().equalsIgnoreCase("")))
+            if (hasCertificateContents()) {
               setSslCertificateContentsProvided(ITMEConsoleStringFetcher.getString("YES_TEXT", ITMEConsoleUtils.getLocale()));
+            } else {
+              setSslCertificateContentsProvided(ITMEConsoleStringFetcher.getString("NO_TEXT", ITMEConsoleUtils.getLocale()));
+            }
           }
           else {
             // Any other SSL radio choice, for example "Path" or "LocalPath", is summarized as no
@@ -139,6 +143,22 @@
       }
   }
 
+  /**
+   * True when the SSL page holds non-empty certificate contents. Whitespace counts as contents.
+   */
+  private boolean hasCertificateContents()
+  {
+    boolean hasContents = false;
+    if (this.sslBean != null) {
+      String contents = this.sslBean.getSslCertificateContents();
+      if (contents != null) {
+        hasContents = contents.length() > 0;
+      }
+    }
+
+    return hasContents;
+  }
+
   public void performPostProcessing()
   {
   }
@@ -389,6 +409,22 @@
     }
 
     return contentsProvided;
+  }
+
+  /**
+   * True when SSL is on and "Contents" is chosen, which isContentsProvided checks, but no
+   * certificate contents were entered. Only informs the view; validate does not use it.
+   */
+  public boolean isCertificateContentsMissing()
+  {
+    boolean contentsMissing = false;
+
+    if (isContentsProvided() && !hasCertificateContents())
+    {
+      contentsMissing = true;
+    }
+
+    return contentsMissing;
   }
 
   public boolean isPathOnServer()
